The IpOam model class describes its two actions, ping and traceRoute, and each one's "host" parameter only as separate string constants. Code that receives an action name from a user or a script cannot ask the class whether that action exists on IpOam or which parameters it takes. Each caller would have to compare against every action constant by hand, and that breaks silently when the model gains an action. The class should offer the same kind of lookup for actions that it already offers for mandatory attributes: check whether a name is a known action, and get that action's parameter names.

Today the class holds the MO type name, the attribute names with their bounds and type fields, and two actions. For each action it has one name constant and one parameter-name constant: ACTIONNAME_PING with ACTIONPARAMNAME_PING_HOST, and ACTIONNAME_TRACEROUTE with ACTIONPARAMNAME_TRACEROUTE_HOST. For attributes there is a collected view, ATTRLIST_MANDATORY, and a query over it, isMandatory. For actions there is nothing like that. The constants are loose strings, and nothing ties a parameter name to its action except the naming pattern.

That gap matters as soon as an action name arrives as data rather than as a compile-time reference. An example is a wizard or a script step that lets the operator pick an action on IpOam. To check the name, a caller has to write its own chain of equals calls against ACTIONNAME_PING and ACTIONNAME_TRACEROUTE. To find the parameters, it has to know that the host constant belongs to the matching action. That knowledge belongs in the class that models the MO, not scattered among the callers.

I follow the pattern the class already sets for attributes. I add one array per action that lists its parameter names, built from the existing parameter constants so the strings are not written twice. I add an ACTIONLIST array of all action names, under its own section header in the same banner style as the others. Then I add two static queries beside isMandatory. isAction loops over ACTIONLIST exactly as isMandatory loops over ATTRLIST_MANDATORY. getActionParamNames returns the parameter names for a given action. The class javadoc currently says the class holds names, type constants and the mandatory list, so I extend that sentence to mention the action list and the per-action parameter names. While I am in that sentence I also fix its "as well a" wording.

I considered one map from action name to parameter array. It would need java.util imports and a static initialiser, and nothing else in the class works that way. Plain arrays and linear scans match the existing style, and with two actions the cost does not matter. I also considered a single flat array of every parameter name. Both actions call their parameter "host", so a flat list could not tell which action a parameter belongs to. One array per action keeps that link.

The arrays are public static final, just like ATTRLIST_MANDATORY, so callers could still change their elements. I leave the arrays public for symmetry, but getActionParamNames returns a clone. Someone who uses the query then cannot damage the shared data by accident. The cast on clone keeps the code valid under the older source levels this class clearly targets; it still uses new Integer and new String.

For an action name that does not exist, getActionParamNames returns an empty array, not null. Callers can loop over the result without a null check, and isAction is there for anyone who needs to tell "unknown action" apart from "action with no parameters". A null argument works the same way as in isMandatory: equals on a constant with a null argument returns false. So isAction(null) is false and getActionParamNames(null) gives an empty array, with no exception. Matching is exact and case-sensitive, also as in isMandatory.

Some examples. Today a caller holding the string "traceRoute" has no method on this class to call and has to compare constants itself. With the new code, isAction("traceRoute") returns true, and getActionParamNames("traceRoute") returns a fresh one-element array holding "host". isAction("Ping") returns false because of the capital letter, and getActionParamNames("reset") returns a zero-length array. isMandatory keeps its current behaviour and still returns false for every input, because ATTRLIST_MANDATORY is still empty.

Nothing that exists now changes. MOTYPENAME, which other code uses to build SingleChildMoi instances and the IpOam LDN strings, keeps its value, and so do all the attribute and action constants. The additions are new fields and methods only, so every current use still compiles and behaves as before.

A test should check that isAction is true for both action constants and false for a wrongly cased name and for null. It should check that getActionParamNames gives exactly the host parameter for each action and an empty array for an unknown name. It should also check that changing the returned array leaves ACTIONPARAMLIST_PING untouched, and that every entry of ACTIONLIST gives a non-empty parameter list, so a future action cannot be added to the list without its parameters.

@@ -4,7 +4,8 @@
  * This class is an abstract representation of the IpOam MO.
  * 
  * It contains names and type constants of all attributes, parameters and data
- * structures as well a list of all mandatory attributes.
+ * structures as well as a list of all mandatory attributes, a list of all
+ * actions and the parameter names of each action.
  */
 public class MimIpOam {
 
@@ -51,11 +52,20 @@
 	public static final String ACTIONNAME_PING = "ping";
 	// Parameter name
 	public static final String ACTIONPARAMNAME_PING_HOST = "host"; 
+	// Parameter list
+	public static final String[] ACTIONPARAMLIST_PING = { ACTIONPARAMNAME_PING_HOST };
 
 	// Action name
 	public static final String ACTIONNAME_TRACEROUTE = "traceRoute";
 	// Parameter name
 	public static final String ACTIONPARAMNAME_TRACEROUTE_HOST = "host"; 
+	// Parameter list
+	public static final String[] ACTIONPARAMLIST_TRACEROUTE = { ACTIONPARAMNAME_TRACEROUTE_HOST };
+
+	/** **********************************************************************
+	 *                            ACTION LIST
+	 * ********************************************************************** */
+	public static final String[] ACTIONLIST = { ACTIONNAME_PING, ACTIONNAME_TRACEROUTE };
 
 	/** **********************************************************************
 	 *                     ATTRIBUTE MANDATORY LIST
@@ -82,4 +92,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check if an action is supported by the MO.
+	 * 
+	 * @param actionName the action name
+	 * @return true if the action exists, false if not
+	 */
+	public static boolean isAction(final String actionName) {
+		boolean result = false;
+		for (int i = 0; i < ACTIONLIST.length; i++) {
+			if (ACTIONLIST[i].equals(actionName)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the parameter names of an action.
+	 * 
+	 * @param actionName the action name
+	 * @return a copy of the parameter names of the action, or an empty array
+	 *         if the action does not exist
+	 */
+	public static String[] getActionParamNames(final String actionName) {
+		if (ACTIONNAME_PING.equals(actionName)) {
+			return (String[]) ACTIONPARAMLIST_PING.clone();
+		}
+		if (ACTIONNAME_TRACEROUTE.equals(actionName)) {
+			return (String[]) ACTIONPARAMLIST_TRACEROUTE.clone();
+		}
+		return new String[0];
+	}
 }
